Sending contact info from the learn-more screen records the send-contact action without any click-stream data, while the same action sent through the one-argument trackSendContactInfoEvent carries the send-contact block. Click-stream reporting therefore misses every send that supplies its own category. Every send-contact event should carry the send-contact click-stream block, whichever overload is called, and the caller's category and contact id must be kept. Which events carry click-stream data should depend on the action alone, so that two callers cannot disagree. The content of all other events must stay as it is today.

The problem sits between the two overloads of trackSendContactInfoEvent. The one-argument version fixes the category to contactDetails and adds ZHLClickStreamFactory.getSendContactInfoData() through copy. The two-argument version takes the category from its caller, and its own comment says that it attaches no click-stream data. Both report the same user action, so one action name reaches the analytics backend in two different shapes.

This matters because the two-argument overload is the one in real use on the learn-more screen: that presenter calls it with params.contactId and params.source. Every send from there is therefore tracked as an ordinary event, but it is absent from anything built on the click-stream block. The category is the only thing that should vary between the overloads, and a caller who supplies a category has no reason to expect that doing so drops data.

The cause is that attaching the block is left to each public method. createAnalyticsEvent sets category and contactId and returns the event, and four methods then repeat the same chain of copy and let: the not-interested event, the preferred-LO selection, the specialist flow and the one-argument send. Nothing ties the block to the action, so a method that omits the chain compiles and tracks normally, and the omission only shows up as missing data later.

The smallest repair would be to add a copy call to the two-argument overload. That would correct the symptom, but it would make a fifth place that has to remember the same step. I prefer to decide the block where the event is built, keyed on the action string. createAnalyticsEvent already receives the action, and the class header says that every public method goes through it, so no send can bypass the decision.

Another option is an extra parameter on createAnalyticsEvent that carries the click-stream data. I decide against it because the caller would still have to pass the right value, and a default of null would hide a forgotten argument exactly as today. With a mapping from action to block, the two overloads cannot differ, because they use the same action.

The mapping goes into a private function, attachClickStreamData, which takes the event and the action. TRACK_ACTION_BUYER_IS_NOT_INTERESTED gets getNotInterestedData(). TRACK_ACTION_SEND_CONTACT_INFO, the two preferred-LO selection actions and the specialist-flow action get getSendContactInfoData(). Every other action falls to the else branch, which returns the event it was given. I return an event from each branch rather than a nullable block, so copy is never called with null and events without click-stream data remain the very instance that AnalyticsTrackEvent.create produced.

The order of operations stays what the click-stream events already use: category and contactId are set first, and copy runs afterwards. Whether copy carries over properties set through setGenericProperty and setLongProperty depends on AnalyticsTrackEvent, but the four existing methods rely on that already, so it probably holds. The two-argument send now relies on it too, which is a good reason for a test to check category and contactId on the event that is finally tracked.

Take a send from the learn-more screen with contactId 42 and a source of "learnMore". Under the present code the tracked event has the send-contact action, category "learnMore" and contactId 42, with no click-stream data set by this class. With the mapping in place, the action, category and contactId are the same, and clickStreamAnalyticsData holds the result of getSendContactInfoData(). That added block is the only difference a caller of this overload gets.

For comparison, trackSendContactInfoEvent(42) today gives category contactDetails, contactId 42 and the send-contact block, and it gives the same afterwards. I let this overload delegate to the two-argument one with TRACK_CATEGORY_CONTACT_DETAILS, because the fixed category is now the only thing that distinguishes it. Its signature stays, so any code that uses it still compiles.

The other three methods that call copy themselves have to give that call up. If they kept it, the block would be fetched and set twice: harmless in the result, but misleading about who is responsible. They now pass the built event straight to trackEvent, in the same form as the rest of the class, and their actions are all in the mapping, so the events they send keep their blocks.

trackSendContactInfoSelectPreferredLOEvent needs a little care. Its when yields null for a status it does not map, and action?.let then tracks nothing. I leave that alone: a status without an action is a different question from an event without its block, and sending something new there might count a submit twice if another event already covers it. Only the body of the let changes, and the comment above it now says where the block comes from.

One risk of keying on the string is that two constants could share a value. If a cancel or submit action had the same text as one of the five mapped actions, it would start to carry a block it does not carry today. The constant names suggest distinct values, but this should be checked in ZHLReferralAnalyticsConstants. The confirm-dialog events use their own action and add their label after the event is built, so they take the else branch as long as that holds.

Tests should use a fake or mocked AnalyticsApi that captures the event. The main case calls the two-argument send with a category other than contactDetails and asserts the send-contact block, the given category and the contact id. A second case asserts that both overloads give equal click-stream data when called for the same contact. Further cases should pin the not-interested block, the block on both preferred-LO statuses and on the specialist flow, and the absence of a block on cancel and submit.

Several comments become false and have to follow the code. The class header says that a few methods attach click-stream data themselves, and the createAnalyticsEvent comment says that the same instance is always returned, which no longer holds for the mapped actions. The comments on the not-interested method and on both send overloads describe the old split as well. The returned event is still mutable, so adding a label with apply continues to work, and the header should keep saying that labels are added afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions in the referral flow into analytics events and hands each one to the injected
  * AnalyticsApi. Every public method goes through createAnalyticsEvent, which builds the event from
- * an action name and stamps it with a category and the contact id. A few methods then attach
- * click-stream data from ZHLClickStreamFactory or add a label before tracking. Action and category
+ * an action name, stamps it with a category and the contact id, and attaches click-stream data from
+ * ZHLClickStreamFactory when the action calls for it. The confirm-dialog methods then add a label
+ * before tracking. Action and category
  * strings come from ZHLReferralAnalyticsConstants: warm-transfer screens use one category and
  * contact-details screens use another. The class holds no state besides the API reference, so
  * methods can be called in any order, and each call sends at most one event.
@@ -19,8 +20,10 @@
 
     /**
      * Builds the shared base of every event. The action is passed to AnalyticsTrackEvent.create,
-     * then category is set as a generic string property and contactId as a long property. The same
-     * mutable instance is returned, so callers can add more properties with apply before tracking.
+     * then category is set as a generic string property and contactId as a long property. Last,
+     * attachClickStreamData adds the click-stream block that belongs to the action, if there is
+     * one. The returned event is mutable, so callers can add more properties with apply before
+     * tracking, but it is a copy of the created instance when a block was attached.
      */
     private fun createAnalyticsEvent(
         action: String,
@@ -33,22 +36,50 @@
             value = sourceCategory
         )
         event.setLongProperty("contactId", contactId)
-        return event
-    }
-
-    /**
-     * Uses the contact-details category plus the not-interested click-stream block. Because the
-     * block is set through copy, the object given to trackEvent is the one copy returns, not the
-     * instance createAnalyticsEvent built.
+        return attachClickStreamData(event, action)
+    }
+
+    /**
+     * Decides by action alone which click-stream block an event carries, so every method that
+     * sends the same action sends the same block, whatever its category. Actions that are not
+     * listed here have no click-stream data, and their event is returned unchanged.
+     */
+    private fun attachClickStreamData(
+        event: AnalyticsTrackEvent,
+        action: String
+    ): AnalyticsTrackEvent {
+        return when (action) {
+            ZHLReferralAnalyticsConstants.TRACK_ACTION_BUYER_IS_NOT_INTERESTED -> {
+                event.copy(
+                    clickStreamAnalyticsData = ZHLClickStreamFactory.getNotInterestedData()
+                )
+            }
+
+            ZHLReferralAnalyticsConstants.TRACK_ACTION_SEND_CONTACT_INFO,
+            ZHLReferralAnalyticsConstants.TRACK_ACTION_SEND_CONTACT_INFO_SELECT_PREFERRED_LO,
+            ZHLReferralAnalyticsConstants.TRACK_ACTION_SEND_CONTACT_INFO_SELECT_PREFERRED_LO_DIRECT,
+            ZHLReferralAnalyticsConstants.TRACK_ACTION_SEND_CONTACT_INFO_SPECIALIST_FLOW -> {
+                event.copy(
+                    clickStreamAnalyticsData = ZHLClickStreamFactory.getSendContactInfoData()
+                )
+            }
+
+            else -> event
+        }
+    }
+
+    /**
+     * Uses the contact-details category. The action is the only one that carries the
+     * not-interested click-stream block, which createAnalyticsEvent attaches.
      */
     fun trackBuyerNotInterestedEvent(contactId: Long) {
-        createAnalyticsEvent(
-            action = ZHLReferralAnalyticsConstants.TRACK_ACTION_BUYER_IS_NOT_INTERESTED,
-            contactId = contactId,
-            sourceCategory = ZHLReferralAnalyticsConstants.TRACK_CATEGORY_CONTACT_DETAILS
-        ).copy(
-            clickStreamAnalyticsData = ZHLClickStreamFactory.getNotInterestedData()
-        ).let(analyticsManager::trackEvent)
+        analyticsManager.trackEvent(
+            createAnalyticsEvent(
+                action = ZHLReferralAnalyticsConstants.TRACK_ACTION_BUYER_IS_NOT_INTERESTED,
+                contactId = contactId,
+                sourceCategory = ZHLReferralAnalyticsConstants.TRACK_CATEGORY_CONTACT_DETAILS
+            )
+        )
     }
 
     /**
@@ -117,8 +148,8 @@
     }
 
     /**
-     * Unlike the one-argument trackSendContactInfoEvent, this overload takes the category from the
-     * caller and attaches no click-stream data.
+     * Takes the category from the caller. The event carries the send-contact click-stream block
+     * whatever that category is; the one-argument overload delegates here with contactDetails.
      */
     fun trackSendContactInfoEvent(contactId: Long, sourceCategory: String) {
         analyticsManager.trackEvent(
@@ -149,15 +180,16 @@
             else -> null
         }
         // A null action means nothing is tracked, so an unmapped status produces no event and no
-        // error. Both mapped cases carry the send-contact click-stream block under contactDetails.
+        // error. Both mapped actions are sent under contactDetails, and createAnalyticsEvent
+        // attaches the send-contact click-stream block to them.
         action?.let {
-            createAnalyticsEvent(
-                action = it,
-                contactId = contactId,
-                sourceCategory = ZHLReferralAnalyticsConstants.TRACK_CATEGORY_CONTACT_DETAILS
-            ).copy(
-                clickStreamAnalyticsData = ZHLClickStreamFactory.getSendContactInfoData()
-            ).let(analyticsManager::trackEvent)
+            analyticsManager.trackEvent(
+                createAnalyticsEvent(
+                    action = it,
+                    contactId = contactId,
+                    sourceCategory = ZHLReferralAnalyticsConstants.TRACK_CATEGORY_CONTACT_DETAILS
+                )
+            )
         }
     }
 
@@ -166,13 +198,13 @@
      * connection-specialist transfer action.
      */
     fun trackSendContactInfoSpecialistFlowEvent(contactId: Long) {
-        createAnalyticsEvent(
-            action = ZHLReferralAnalyticsConstants.TRACK_ACTION_SEND_CONTACT_INFO_SPECIALIST_FLOW,
-            contactId = contactId,
-            sourceCategory = ZHLReferralAnalyticsConstants.TRACK_CATEGORY_CONTACT_DETAILS
-        ).copy(
-            clickStreamAnalyticsData = ZHLClickStreamFactory.getSendContactInfoData()
-        ).let(analyticsManager::trackEvent)
+        analyticsManager.trackEvent(
+            createAnalyticsEvent(
+                action = ZHLReferralAnalyticsConstants.TRACK_ACTION_SEND_CONTACT_INFO_SPECIALIST_FLOW,
+                contactId = contactId,
+                sourceCategory = ZHLReferralAnalyticsConstants.TRACK_CATEGORY_CONTACT_DETAILS
+            )
+        )
     }
 
     /**
@@ -459,17 +491,14 @@
     }
 
     /**
-     * Unlike its two-argument sibling, this overload fixes the category to contactDetails and adds
-     * the send-contact click-stream block through copy.
+     * One-argument overload that fixes the category to contactDetails. It is otherwise identical
+     * to the two-argument version, including the send-contact click-stream block.
      */
     fun trackSendContactInfoEvent(contactId: Long) {
-        createAnalyticsEvent(
-            action = ZHLReferralAnalyticsConstants.TRACK_ACTION_SEND_CONTACT_INFO,
+        trackSendContactInfoEvent(
             contactId = contactId,
             sourceCategory = ZHLReferralAnalyticsConstants.TRACK_CATEGORY_CONTACT_DETAILS
-        ).copy(
-            clickStreamAnalyticsData = ZHLClickStreamFactory.getSendContactInfoData()
-        ).let(analyticsManager::trackEvent)
+        )
     }
 
     /**
